Each list entry in the file browser keeps its size only as a raw byte count. Anything that wants to show the size next to a file name has to do its own conversion, and it also has to know which entries have a meaningful size. A folder's length from the file system means nothing, and the "go up" entry never has a size set. The model should offer a short, human-readable size such as "1.5 KB" or "2.0 MB" for plain files, and an empty text for folders and the up entry. The list can then show sizes consistently.

Today the File constructor copies `file.length()` straight into `fileSize`, and `getFileSize()` hands back that long unchanged. The model already knows what kind of entry it is: `fileType` is 0 for a file, 1 for a folder and 2 for the up entry, and `isFile()` is true only for 0. Nothing turns the byte count into something a person can read. So the one thing the model could usefully show beyond the name is unavailable without formatting code at the call site.

The size only means something for plain files. For a directory, `File.length()` gives a value the platform does not specify. The up entry comes from the no-argument constructor, so its `fileSize` stays at 0 unless someone sets it. If a caller formatted `getFileSize()` blindly, folders would show arbitrary numbers and the up entry would show "0 B". That is why the formatting belongs here, next to `isFile()`, rather than in the adapter. The model is the place that decides what kind of entry this is, and the rule "only files have a size" should sit beside that decision.

I will add a read-only method that returns an empty string when `isFile()` is false or the stored size is negative. A negative size can only arrive through `setFileSize`. Sizes below 1024 are printed as whole bytes, like "512 B". Larger sizes are divided by 1024 until they fit, stopping at the last unit of a small table of "B", "KB", "MB", "GB", "TB". They are then printed with one decimal. I use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a new `java.util.Locale` import. The unit table and the step of 1024 sit as private constants next to the existing `STATE_` constants. Static fields are not part of the serialized form, so the record still travels in an Intent extra as before. `serialVersionUID` and the instance fields stay untouched.

I considered letting the adapter format the size, or adding a second stored field holding the text. The adapter would need to repeat the file-versus-folder test. A stored string would go stale whenever `setFileSize` or `setFileType` is called later, and the activity does call `setFileType` after construction. Computing the text on demand from the current fields avoids both problems.

There is one rounding trap. A value just under a unit boundary, for example 1048575 bytes, divides to 1023.999 KB. Printed with one decimal, that becomes "1024.0 KB", which looks wrong. I let the loop step up once the value is within 0.05 of 1024, because that is where one-decimal rounding would reach 1024.0. That case then prints "1.0 MB". The loop also stops at the last unit, so an enormous size shows many TB instead of running off the end of the table.

Two examples. A file model built from a 1536-byte file has fileType 0 and fileSize 1536. Today `getFileSize()` gives 1536 and there is nothing else. With the new method it gives "1.5 KB". The up entry has fileType 2 and fileSize 0. It would print "0 B" under naive formatting, and it gets "" from the new method. A 1023-byte file gives "1023 B", and a 5242880-byte file gives "5.0 MB".

Nothing existing changes behaviour. `getFileSize`, `isFile`, `isFolder`, both constructors and `toString` stay as they are, so every current caller compiles and gets the same values. The activity appears to set fileType 0 on some entries that carry the folder icon. The method follows `fileType`, not the icon, so such entries would get a size string. That still has to be checked when the adapter starts showing sizes. I will also extend the class header comment so it mentions the readable size and which entries have one.

A test should pin down several cases: 0 and 1023 bytes staying in "B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048575 giving "1.0 MB" rather than "1024.0 KB". It should also cover a huge value that stays in "TB", a negative size giving "", and fileType 1 and 2 giving "" regardless of `fileSize`. One case should run under a locale that uses a comma, to confirm the dot separator.

@@ -3,7 +3,8 @@
  * from a File, it copies the path, parent, size and name, and sets fileType 1 for a directory or 0
  * otherwise, with a matching icon. The no-argument constructor leaves everything unset; the up
  * entry is made this way and sets its own name, path, icon and fileType 2. checkStatus holds one
- * of the STATE_ constants.
+ * of the STATE_ constants. A readable size text is offered for plain files only; folders and the
+ * up entry give an empty text, since their stored size has no meaning.
  */
 package com.elterel.finhelpers.base.client.common.filebrowse;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public  class FileModel implements Serializable{
 	
@@ -24,6 +26,9 @@
 	public static final	int	STATE_UNSELECT = 0; //默认
 	public static final	int	STATE_SELECT	= 1;//选中
 	public static final	int	STATE_DISABLE	= 2;//列表头
+	/** 文件大小换算单位，按1024进位 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int SIZE_STEP = 1024;
 	/** 
 	 * 文件的唯一标示
 	 */
@@ -147,6 +152,28 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * 文件大小的可读形式，例如 "512 B"、"1.5 KB"、"2.0 MB"
+	 * Only entries of fileType 0 have a meaningful size; folders, the up entry and negative
+	 * sizes give an empty text. Units step by 1024 and stop at the last one in SIZE_UNITS.
+	 * @return formatted size, computed from the current fileSize and fileType
+	 */
+	public String getReadableFileSize(){
+		if(!isFile() || this.fileSize < 0){
+			return "";
+		}
+		if(this.fileSize < SIZE_STEP){
+			return this.fileSize + " " + SIZE_UNITS[0];
+		}
+		double size = this.fileSize;
+		int unitIdx = 0;
+		// Step up once one-decimal rounding would print 1024.0, so 1048575 bytes reads "1.0 MB".
+		while(size >= SIZE_STEP - 0.05 && unitIdx < SIZE_UNITS.length - 1){
+			size /= SIZE_STEP;
+			unitIdx++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unitIdx]);
+	}
 	public String getId() {
 		return id;
 	}
